The JSON writer has no way to end a document. Objects that are still open stay unclosed unless raw content at level 0 happens to follow, and the footer can be set but is never written. A caller that writes a nested structure and then stops gets truncated, invalid JSON, and buffered bytes may stay in the stream or writer. A caller should be able to end the document explicitly: every open object closed and reported, the footer written, the target flushed, and the next entry starting a fresh document. When indenting, closing braces should sit on their own line, aligned with their key.

Today `write` closes objects in only one way. At the top it runs a loop that pops from `open` while `open.size() > level`, appends a `'}'` for each and reports `sink.onElementEnd`. The level is the entry's level, or 0 for raw content. So an object is closed only when a later entry at a lower level arrives, or when raw content arrives, which counts as level 0. Once the last entry has been written, nothing closes whatever is still on the stack. The resulting text is not valid JSON, and the sink never gets the matching `onElementEnd` calls for those objects.

The footer has a related gap. `setFooter` stores the text in `footer`, but nothing reads the field. `header` is handled: the first call to `output` prepends it and sets `started`. There is no symmetric point where the footer could go, because the writer has no notion of the document being over.

I want a public way to end the document. That has to be a method the caller can call, and I name it `finish`. It does four things in order. It closes every object still open, reporting each one to the sink exactly as `write` does. It appends the footer. It sends the result through `output`, so the header is still prepended if nothing was written before. Then it flushes the target. After that it resets `started` and `member`, so the next entry is treated as the first one of a new document: it gets the header again and no leading comma. Resetting is better than refusing further writes, because it lets one writer produce several documents in sequence over the same stream.

I could have `finish` simply write a level-0 raw content entry with the footer as its content. `write` already closes everything for content. That trick has two problems. It leaves `member` false, and it would not flush. It also ties the footer to the content path, where `member = false` carries a different meaning. It is cleaner to pull the closing loop out of `write` into a private helper, `closeObjects(int level, StringBuilder text)`, and call it from both places. `write` then reads `closeObjects(level, text)` where the loop used to be, and its behaviour for the existing callers stays the same when `indent` is 0.

The helper is also the natural place to fix how indented output looks. With `indent > 0`, each member starts with a newline and `level * indent` spaces. The `'}'` is appended directly after the previous value, though, so the closing braces pile up at the end of the last member's line. In the helper, when `indent > 0`, I put a newline and `open.size() * indent` spaces before each `'}'`, counted after the pop. An object opened by an entry at level L was pushed when the stack had exactly L elements, because `write` first closes down to L and then pushes. After popping it, `open.size()` is L again. So the brace lines up with the key that opened it. This matches the value already passed to `onElementEnd`, which is also `open.size()` after the pop. With `indent` at 0 nothing is added, and the text is byte-for-byte what the loop produces today. The known caller sets `setIndent(0)`, so its output does not change.

The helper declares `throws ComponentException`. The loop it replaces sat inside a method that throws that, and I do not want to assume anything about what the sink's callbacks declare. Declaring it costs nothing, since both callers throw it anyway.

Flushing needs its own small private method. `output` writes through `OutputStream.write` or `Writer.write`, or hands the text to `onString` when the target is a `WriterEventSink`. None of these paths flushes. For a buffered stream, the end of the document is exactly the moment the bytes should reach their destination. The new `flush` calls `flush()` on an `OutputStream` or `Writer` target and does nothing for a sink target, which has nothing to flush. An `IOException` becomes `ComponentException(201, e.getMessage())`, the same mapping `output` uses. The target is not closed: the caller owns the stream and may want to keep writing to it.

One edge case is a `finish` with nothing to emit. No objects are open, the footer is empty, and the document has already started. Calling `output` with an empty string would be harmless for a stream. For a sink target, though, it would fire `onString("")`, a callback carrying no text. So `finish` calls `output` only when the text is non-empty or the document has not started yet. The second condition covers a `finish` before any `write`: the header and footer are still written, so an empty document keeps its frame. The flush and the reset happen in every case.

Here is an example with `indent` 0, header `"{"`, footer `"}"`, and `ConfigUtils.quote` probably producing an ordinary quoted JSON string. The entries are key `a` at level 0 with no value, then key `b` at level 1 with value `c`. Today the output is `{"a":{` followed by `"b":"c"`, and it stops there: two braces short, with no footer. With the new lines, `finish` appends `}` for `a`, reports `onElementEnd(0, "a")`, appends the footer `}`, and the complete text is `{"a":{"b":"c"}}`.

With `indent` 2, the same two entries followed by key `d` at level 0 with value `e` produce today a newline, `"a":{`, a newline and two spaces, `"b":"c"`, and then `},` directly followed by a newline and `"d":"e"`. The brace is glued to the end of the `b` line. With the new lines, the closing brace gets a newline and zero spaces first, so it stands alone at column 0 under `"a"`, followed by `,` and the `d` member on its next line. Nested deeper, a brace closing an object opened at level 1 gets two spaces.

The comments have to follow the behaviour. The class Javadoc says objects are closed by a lower-level entry or raw content. It now also needs to mention ending the document, and the footer with it. The `setIndent` comment says only members start a new line, which becomes false for braces. The `setFooter` comment should say when the footer is actually written. `setLineLength` stays unused, and I leave it alone. Wrapping JSON lines is a separate concern.

The tests should pin down several things. Nested objects left open are all closed by `finish`, innermost first, with one `onElementEnd` per object and the right levels. The footer appears once, at the end. A `finish` before any write yields header plus footer. A write after `finish` starts with the header again and no comma. A `ByteArrayOutputStream` wrapped in a buffered stream contains everything after `finish`. With `indent` 0, the output of the existing write sequences is unchanged. With `indent` greater than 0, each brace sits on its own line at its key's indentation.

@@ -11,8 +11,10 @@
 /**
  * Writes entries as JSON text. An entry with a value writes a member, one without a value opens an
  * object for the entries of the next level; an entry at a lower level, or raw content, closes the
- * objects above it. The text goes to an OutputStream or Writer target, or to the target's onString
- * when the target is a WriterEventSink; members and objects are reported to the sink.
+ * objects above it. Finishing the document closes every object still open, writes the footer and
+ * flushes the target; the next entry then starts a new document with the header. The text goes to
+ * an OutputStream or Writer target, or to the target's onString when the target is a
+ * WriterEventSink; members and objects are reported to the sink.
  */
 public class DocumentWriter {
    static final int FORMAT_JSON = 3;
@@ -53,7 +55,10 @@
       this.outputData = outputData;
    }
 
-   /** Spaces per level; above 0 each member starts a new line. */
+   /**
+    * Spaces per level; above 0 each member starts a new line, and each closing brace stands on its
+    * own line at the indentation of the key that opened the object.
+    */
    public void setIndent(int indent) {
       this.indent = indent;
    }
@@ -67,6 +72,7 @@
       this.header = header;
    }
 
+   /** Text written after the last output, when the document is finished. */
    public void setFooter(String footer) {
       this.footer = footer;
    }
@@ -97,12 +103,7 @@
    public void write(WriterEntry entry) throws ComponentException {
       StringBuilder text = new StringBuilder();
       int level = entry.content != null ? 0 : entry.level;
-      while (open.size() > level) {
-         text.append('}');
-         String key = open.pop();
-         sink.onElementEnd(open.size(), key);
-         member = true;
-      }
+      closeObjects(level, text);
       if (entry.content != null) {
          text.append(entry.content);
          member = false;
@@ -130,6 +131,35 @@
       output(text.toString());
    }
 
+   /**
+    * Ends the document: closes every object still open, reporting each to the sink, writes the
+    * footer and flushes the target. The next entry written starts a new document with the header.
+    */
+   public void finish() throws ComponentException {
+      StringBuilder text = new StringBuilder();
+      closeObjects(0, text);
+      text.append(footer);
+      if (text.length() > 0 || !started) {
+         output(text.toString());
+      }
+      flush();
+      started = false;
+      member = false;
+   }
+
+   /** Appends a closing brace for each open object above the level, innermost first. */
+   private void closeObjects(int level, StringBuilder text) throws ComponentException {
+      while (open.size() > level) {
+         String key = open.pop();
+         if (indent > 0) {
+            text.append('\n').append(" ".repeat(open.size() * indent));
+         }
+         text.append('}');
+         sink.onElementEnd(open.size(), key);
+         member = true;
+      }
+   }
+
    /** The value as a JSON string. */
    public String formatValue(String value) throws ComponentException {
       return ConfigUtils.quote(value);
@@ -153,4 +183,17 @@
          throw new ComponentException(201, e.getMessage());
       }
    }
+
+   /** Flushes a stream or writer target; a sink target has nothing to flush. */
+   private void flush() throws ComponentException {
+      try {
+         if (target instanceof OutputStream) {
+            ((OutputStream) target).flush();
+         } else if (target instanceof Writer) {
+            ((Writer) target).flush();
+         }
+      } catch (IOException e) {
+         throw new ComponentException(201, e.getMessage());
+      }
+   }
 }
